The video test starts ffmpeg and waits on it with no limit. Its output goes to pipes that nobody reads, and ffmpeg may also watch its input for keystrokes. A stuck encode can stall the whole suite. The clip step should finish fast or fail fast, and any ffmpeg errors should be visible.

The slowest and least controlled step in theMarkedAreaIsRemovedAndTheVideoPlays is the external encode. It builds a ProcessBuilder for ffmpeg with "-v error", calls start(), and then calls the untimed waitFor(). The child's stdout and stderr stay as pipes to the JVM, and nothing drains them. Its stdin is an open pipe that is never closed. ffmpeg treats stdin as an interactive control channel unless told otherwise. If it ever writes more than the pipe buffer holds, or waits on its input, waitFor() never returns. The test then hangs until a build-level timeout kills it, and the error text ffmpeg printed is lost inside the undrained pipe.

I keep the encode exactly as it is: the lavfi testsrc pattern, 320x240 at 10 frames a second, two seconds, yuv420p. Everything after it depends on that clip. The fix goes around the process instead. First, "-nostdin" stops ffmpeg from reading input at all. Second, redirectErrorStream(true) merges the two streams, and redirectOutput(ProcessBuilder.Redirect.INHERIT) sends them straight to the test's console. The pipe can then never fill, and a failure message is readable. Third, waitFor(60, TimeUnit.SECONDS) replaces the open-ended wait. It is asserted true with a message, so a stuck process fails in bounded time instead of blocking. A finally block calls destroyForcibly() so a timed-out child does not outlive the test. On a process that has already exited, that call does nothing. Draining the streams on extra threads would also work, but inheriting them is simpler and already in the standard library.

The exit code check stays. It moves to exitValue(), which is valid once the timed wait has returned true. On a normal run ffmpeg exits 0 within a second or two, waitFor returns true, exitValue() gives 0, and the test goes on as before. If ffmpeg hangs, the old lines block indefinitely. The new lines fail after 60 seconds with "ffmpeg did not finish within 60 seconds" and kill the child. The only other change besides the comment is the TimeUnit import; the timed waitFor is Java 8 API, like destroyForcibly. The comment above the ProcessBuilder is updated to describe the new wait.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import com.ixvevio.auyouwmp.tools.SingleTouchView;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -72,10 +73,18 @@
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     File video = tmp.newFile("clip.mp4");
     // Generates two seconds of ffmpeg's lavfi test pattern at 320x240, 10 frames a second, in
-    // yuv420p. The process must exit with code 0 before the app is given the file.
-    Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10",
-        "-t", "2", "-pix_fmt", "yuv420p", video.getPath()).start();
-    assertEquals(0, ffmpeg.waitFor());
+    // yuv420p. ffmpeg never reads input (-nostdin) and its output goes to the test's console, so no
+    // unread pipe can stall it. The process must exit with code 0 within 60 seconds before the app
+    // is given the file; a process that is still running then is killed and the test fails.
+    Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10",
+        "-t", "2", "-pix_fmt", "yuv420p", video.getPath())
+        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+    try {
+      assertTrue("ffmpeg did not finish within 60 seconds", ffmpeg.waitFor(60, TimeUnit.SECONDS));
+    } finally {
+      ffmpeg.destroyForcibly(); // does nothing once the process has exited
+    }
+    assertEquals(0, ffmpeg.exitValue());
 
     ClipSYSP page = Robolectric.buildActivity(ClipSYSP.class, chosenInFindView("视频去水印")).setup().get();
     Intent picker = shadowOf(page).getNextStartedActivity();
